Tests that call asynchronous plugins have no reliable way to read the answer. The File plugin answers from a background thread, and other plugins may answer through the main looper. Asking the results for the latest answer right after the call fails with an index error whenever nothing has arrived yet. The results helper should wait a bounded time for the plugin's answer, letting queued main-thread work run meanwhile. It should fail with a clear assertion if nothing comes. Tests also need a way to wait for a further answer on a kept callback, such as a remote-control event.

The base class gives every test a `Results` object. It is a `CallbackContext` whose `sendPluginResult` appends to a `CopyOnWriteArrayList`. The comment above that list already says why it is thread-safe: the File plugin answers from another thread. `exec` hands a fresh `Results` to the plugin's `execute` and returns it at once. `last()` is simply `sent.get(sent.size() - 1)`. That reads safely across threads, but nothing makes the reader wait for the writer.

That is the gap. For a synchronous plugin such as PowerManagement, the answer is in the list before `exec` returns, so `last()` works. For `exec("File", "resolveLocalFileSystemURI", url)`, the answer comes from the cordova thread pool, probably a little later. If the test reads `last()` too early, `sent` is empty and the call is `sent.get(-1)`. That throws an index exception, which says nothing about the plugin. Each test touching the File plugin therefore has to poll or sleep by hand. Some Cordova plugins also post their answer to the UI thread. Under Robolectric that only runs when the main looper is idled, so no amount of sleeping delivers it.

I want waiting to live in `Results` itself. Nothing is waited for until a test asks for an answer. `exec` stays as it is and still returns straight away. Callers that only inspect side effects, like the wake-lock flags read through `field(lock(), "mFlags")`, are unaffected. I could have made `exec` block until one answer arrives. But the RemoteControls tests call `exec("RemoteControls", "setCallback")` and keep the results for later events, and some actions may legitimately answer nothing. Blocking in `exec` would stall or fail those calls.

The core is a method that waits until at least `count` answers have come and returns the `count`-th. `sendPluginResult` keeps adding to the list, then takes the list's monitor and calls `notifyAll`. The waiter first checks the size without locking. If the answer is not there, it idles the main looper through `ShadowLooper.idleMainLooper()`, so answers posted to the main thread get delivered. Then it takes the monitor, checks the size again, and waits at most the time left or a short poll interval. Re-checking under the lock closes the gap where the answer lands between the idle and the wait.

The poll interval matters because a looper-posted answer never triggers `notifyAll` until the looper runs. The waiter has to wake regularly and idle again. The timeout check sits after that re-check, so an answer that arrives at the last moment is still accepted instead of reported as missing.

On top of that, `last()` waits for at least one answer and then returns the newest. When answers already exist, it returns immediately with the same value as today, and the looper is not idled in that case. Existing synchronous assertions such as `assertResult(Status.OK, "OK", exec("PowerManagement", "acquire"))` therefore see exactly what they see now. The second new method, `next()`, waits for one more answer than has already arrived. It is meant for kept callbacks like the RemoteControls one, where a test triggers an event and wants the answer it caused rather than an older one.

A concrete case: a test calls `exec("File", "resolveLocalFileSystemURI", url).last()` before the pool thread has answered. Today that is `sent.get(-1)` and an out-of-bounds exception. With the new waiting, the test thread blocks in poll-sized steps. When the pool thread adds the result and notifies, `last()` returns that result. If the plugin never answers, after `ANSWER_TIMEOUT`, which is 5000 milliseconds, the test fails with "Expected 1 answers from the plugin, got 0". That names the real problem.

A second case: a callback has already received one answer, and the test calls `next()`. That waits for `count` 2 and returns `sent.get(1)`. If the plugin sends nothing more, the assertion reads "Expected 2 answers from the plugin, got 1".

Interruption should not force a checked exception onto `last()`. It has none today, and helpers in the test classes may call it from methods that do not declare one. So I restore the interrupt flag and throw an `AssertionError` carrying the cause. The timeout and poll values become constants on the outer class, next to the fields the tests already share. The `ShadowLooper` import comes from Robolectric, which the class already depends on. The comment on the list is widened to say that answers also come via the main looper. The `exec` comment no longer claims it returns what was sent back, only where the answers will arrive. Tests should cover a File resolve read through `last()` without manual polling, and a RemoteControls event read through `next()`.

@@ -16,10 +16,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Launches Valrovo as Android would and hands the tests its Cordova plugins. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CordovaApp {
+
+	/** How long a plugin may take to answer, in milliseconds. */
+	static final long ANSWER_TIMEOUT = 5000;
+	/** How often a wait lets the main looper run, in milliseconds. */
+	static final long ANSWER_POLL = 50;
 
 	protected ActivityController<Valrovo> controller;
 	protected Valrovo activity;
@@ -28,7 +34,7 @@
 
 	/** What a plugin sends back to the page. */
 	protected class Results extends CallbackContext {
-		// The File plugin answers from another thread.
+		// The File plugin answers from another thread; others post to the main looper.
 		final List<PluginResult> sent = new CopyOnWriteArrayList<>();
 
 		Results() {
@@ -38,10 +44,43 @@
 		@Override
 		public void sendPluginResult(PluginResult result) {
 			sent.add(result);
+			synchronized (sent) {
+				sent.notifyAll();
+			}
 		}
 
+		/** The latest answer, waiting for the first one if nothing came back yet. */
 		PluginResult last() {
+			await(1);
 			return sent.get(sent.size() - 1);
+		}
+
+		/** The answer after those already received, as a kept callback would get it. */
+		PluginResult next() {
+			return await(sent.size() + 1);
+		}
+
+		/** Waits until the plugin has sent back the given number of answers and returns the last of them. */
+		PluginResult await(int count) {
+			long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT;
+			while (sent.size() < count) {
+				// An answer posted to the main thread only comes once its queue runs.
+				ShadowLooper.idleMainLooper();
+				synchronized (sent) {
+					if (sent.size() >= count)
+						break;
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						throw new AssertionError("Expected " + count + " answers from the plugin, got " + sent.size());
+					try {
+						sent.wait(Math.min(left, ANSWER_POLL));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new AssertionError("Interrupted while waiting for the plugin", e);
+					}
+				}
+			}
+			return sent.get(count - 1);
 		}
 	}
 
@@ -72,7 +111,7 @@
 		}
 	}
 
-	/** Calls a plugin as the web page's cordova.exec would, and returns what it sent back. */
+	/** Calls a plugin as the web page's cordova.exec would; what it sends back, now or later, arrives in the results. */
 	protected Results exec(String service, String action, Object... args) throws Exception {
 		Results results = new Results();
 		plugins.getPlugin(service).execute(action, new JSONArray(args).toString(), results);
